When live mode asks the user to choose a device first, the app decides whether to start as soon as the choice is made. The reachability check for that device has only just begun, so the decision rests on the previous one. The user may get a network error for a device that is about to answer.

After such a choice, wait up to five seconds for the check, showing the loading tip, then start live mode or show the usual network error. Tapping live meanwhile only repeats the tip. Back, leaving the screen or choosing again abandons the wait.

The trouble is in the guider panel's onSubmit. It stores the chosen bean, calls viewModel.initIPChecker with the new address, calls updateModeConfig, and, when clickid is ReqId_alive, goes straight into goToAliveMode. That method's second gate asks isIpOK, which is whatever was last reported. A check that was started a moment earlier in the same call has almost certainly not reported anything yet, so the gate is answered with news about the device that was selected before.

Take an example. onStart runs at 10000 and the earlier device does not answer, so the state is not OK. At 20000 the user picks another device in order to go live. The cooldown passes, since 10000 is not below 2000, but isIpOK is false and showNetworkErrorDialog opens at once. If the new device answers at 20800, that comes too late: the user has a dialog about a network that works, and has to dismiss it and tap live again.

The opposite case is just as wrong. If the earlier device was reachable, the state is still OK at 20000, and MainHelper is asked to start live mode for a device nobody has checked. Both follow from one cause, which is that the decision is taken before its input exists.

What I want is to remember the chosen device and take the decision when the check reports. The observer for a successful check is the natural place to resume, because it already marks the shared config and updates the panel. I put the call after the hot unit adjustment there, so that any updateModeConfig from that branch has run before live mode opens. If that branch throws, the wait is not ended by this report and the deadline still covers it.

With that in place, the first example goes differently. At 20000 the bean is kept as pending and the loading tip is shown. At 20800 the successful report ends the wait and goToAliveMode runs with both gates satisfied, so live mode opens without a second tap. If no success arrives, the deadline at 25000 runs the same method and the user gets the normal network error.

I considered sleeping on a background thread, or simply delaying goToAliveMode by a fixed time. Either would make a fast device as slow as a dead one, and neither reacts to the result. A pending bean plus one delayed Runnable on root_acty gives an early exit on success and a bounded wait otherwise, all on the UI thread, so the field needs no locking.

At the deadline I do not declare failure myself. finishLiveWait hands over to goToAliveMode, which reads the panel's latest state. That covers a checker that had already succeeded before the pending bean was set, and it keeps one place responsible for the error dialog. It does mean that if the checker stays silent for the full five seconds, an old OK still counts, which is no worse than what happens immediately today.

A negative report deliberately does not end the wait. The old check may still have a result on its way when the new one starts, and a first attempt over a fresh network may probably fail before a later one succeeds. The cost is that a truly unreachable device takes the full five seconds to produce the dialog. A late success from the old address could likewise end the wait early. The observer receives only a string whose meaning I would have to check, so I leave that narrow window alone.

Choosing the same address again needs its own treatment. The state already describes that address, so if it is OK there is nothing to wait for and live mode can start directly, as it does now. I compare addresses rather than bean objects, because the address is what initIPChecker receives. The old address has to be read before mDeviceBean is overwritten, and I allow for the stored bean being null.

The cooldown must keep its meaning. A choice made at 11500 after an onStart at 10000 gives 1500, which is below 2000, and today yields the too-frequent toast. If the wait came first, the user would see the loading tip and maybe slip past the cooldown later. So the cooldown test moves into checkLiveCooldown, used both before a wait begins and inside goToAliveMode, with the same comparison and the same text.

While a wait is running the panel is still usable, so a tap on live must not go through the old path and read the stale state. A first gate in goToAliveMode handles this: with a pending bean it shows the loading tip and returns. finishLiveWait clears the pending bean before calling it, so the resumed start does not block itself. I prefer a toast to the progress dialog here, since the view model probably drives that dialog itself and the two could hide each other's.

The user also needs ways out. Starting live mode after they have moved to another screen would be startling, so onPause drops the pending bean and removes the delayed Runnable. A back press during the wait only abandons it and does not record a time, so it cannot serve as the first half of the double press that exits. Another submit cancels the earlier wait before anything else, which also stops a choice made for photos from being followed by a live start.

Outside these paths little moves. A live tap with a device already named and no wait running sees the same two gates in the same order, and a submit with a different clickid still stores the device and restarts the check without going to live mode. The NFC activity that opens this screen by intent is not affected, since nothing here reads a new extra. The comments on goToAliveMode, onPause and onBackPressed need to describe the wait, as does the file's opening summary.

A test should pin the success case first: choose a new address from a not-OK state, deliver a success within five seconds, and expect exactly one live start and no dialog. Then no success, expecting one dialog at the deadline. Further cases are a pause, a back press and a second choice during the wait, each followed by a success that must not start the abandoned device, and a choice at 1500 ms after onStart that still gives the too-frequent toast and leaves nothing pending.

@@ -5,7 +5,8 @@
  * update the panel. Wi-Fi credentials arrive as SSID/PWD intent extras or from an NFC tag, and
  * trySetWifiConfig connects with them. The network it reports is kept in mNetwork and
  * ModuleConfig.myNetwork and passed to the view model's IP checker. Live mode starts only after a
- * cooldown since onStart and only when the panel reports the IP as reachable.
+ * cooldown since onStart and only when the panel reports the IP as reachable. When a device has to
+ * be chosen for live mode first, the start waits a few seconds for that device's IP check.
  */
 package com.mitezo.thermal_link;
 
@@ -110,6 +111,26 @@
      * a toast is shown; a tap at 12100 goes on.
      */
     long AliveInterval =2000;
+    /**
+     * Longest time in milliseconds that a live start waits for the IP check of a device that was
+     * just chosen. Example: a choice at 20000 is decided at 25000 at the latest.
+     */
+    long LiveWaitInterval =5000;
+    /**
+     * Device chosen for live mode whose IP check has not succeeded yet; null when no live start is
+     * waiting. Only used on the UI thread.
+     */
+    DeviceBean mPendingLiveBean;
+    /**
+     * Ends the wait when no successful check arrived in time; goToAliveMode then decides from the
+     * latest state of the panel.
+     */
+    final Runnable mLiveWaitTimeout =new Runnable() {
+        @Override
+        public void run() {
+            finishLiveWait();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +221,9 @@
                                 MyApp.getInstance().getConfigBean().mHotUnitBean.name = "℃";
                                 updateModeConfig();
                             }
+                         // A live start may be waiting for this result; it goes on only now, after
+                         // the unit config above is settled.
+                         finishLiveWait();
 
                  }catch (Exception e){
                      e.printStackTrace();
@@ -346,11 +370,13 @@
 
     /**
      * NFC foreground dispatch must be disabled before the activity leaves the foreground, which is
-     * why this mirrors onResume.
+     * why this mirrors onResume. A waiting live start is dropped too, so live mode never opens
+     * over another screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLiveWait();
         if(checkNfcInit()) {
             mNfcUtils.disableForegroundDispatch();
         }
@@ -623,12 +649,19 @@
                 public void onSubmit(DeviceBean deviceBean,int clickid) {
                     if(deviceBean!=null){
                         try {
+                            // A new choice replaces any live start still waiting for the old one.
+                            cancelLiveWait();
+                            // Compared before the stored bean is replaced: the panel's IP state
+                            // only describes the address that was checked until now.
+                            DeviceBean oldBean = MyApp.getInstance().getConfigBean().mDeviceBean;
+                            boolean sameAddress = oldBean!=null
+                                    &&TextUtils.equals(oldBean.address,deviceBean.address);
                             MyApp.getInstance().getConfigBean().mDeviceBean = deviceBean;
                             mDeviceAttachGuiderPanel.setDeviceType(deviceBean);
                             viewModel.initIPChecker(mNetwork,deviceBean.address);
                              updateModeConfig();
                              if(clickid ==DeviceAttachGuiderPanel.ReqId_alive) {
-                                 goToAliveMode(deviceBean);
+                                 startLiveAfterCheck(deviceBean,sameAddress);
                              }
                             //设备地址不在当前wifi网段内则提示
                             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -664,14 +697,72 @@
     }
 
     /**
-     * Two gates run in order: the cooldown since onStart, then the panel's IP state. Only when
-     * both pass does MainHelper start live mode.
-     */
-    private void goToAliveMode(DeviceBean deviceBean) {
+     * Starts live mode for a device that was just chosen. Its IP check has only begun, so the
+     * start is kept pending until the check succeeds or LiveWaitInterval has passed. There is no
+     * wait when the address did not change and is already known to be reachable.
+     */
+    private void startLiveAfterCheck(DeviceBean deviceBean,boolean sameAddress) {
+        if(!checkLiveCooldown()){
+            return;
+        }
+        if(sameAddress&&isIpOK()){
+            goToAliveMode(deviceBean);
+            return;
+        }
+        mPendingLiveBean = deviceBean;
+        root_acty.postDelayed(mLiveWaitTimeout,LiveWaitInterval);
+        showLiveWaitTips();
+    }
+
+    /**
+     * Ends the wait and lets goToAliveMode decide; does nothing when no live start is waiting. A
+     * failed check does not call this, because it may still belong to the previous address.
+     */
+    private void finishLiveWait() {
+        DeviceBean deviceBean = mPendingLiveBean;
+        if(deviceBean==null){
+            return;
+        }
+        // Cleared first, otherwise goToAliveMode would still see a waiting start.
+        cancelLiveWait();
+        goToAliveMode(deviceBean);
+    }
+
+    /**
+     * Forgets the waiting live start together with its timeout.
+     */
+    private void cancelLiveWait() {
+        mPendingLiveBean = null;
+        root_acty.removeCallbacks(mLiveWaitTimeout);
+    }
+
+    private void showLiveWaitTips() {
+        ToastUtil.showShortMsg(the,LangHelp.getValueByKey(0,LangKey_Com.loadingTips));
+    }
+
+    /**
+     * Returns false and shows a toast while the cooldown since onStart is still running.
+     */
+    private boolean checkLiveCooldown() {
         if(System.currentTimeMillis()- wakeupTime <AliveInterval){
           final String  msgStr=LangHelp.getValueByKey(0,LangKey_Com.com_tooFrequentTips);
           ToastUtil.showShortMsg(the,msgStr);
-          return;
+          return false;
+        }
+        return true;
+    }
+
+    /**
+     * Three gates run in order: no live start may be waiting for its IP check, then the cooldown
+     * since onStart, then the panel's IP state. Only when all pass does MainHelper start live mode.
+     */
+    private void goToAliveMode(DeviceBean deviceBean) {
+        if(mPendingLiveBean!=null){
+            showLiveWaitTips();
+            return;
+        }
+        if(!checkLiveCooldown()){
+            return;
         }
         if( !isIpOK()){
             showNetworkErrorDialog("");
@@ -694,11 +785,16 @@
     }
     /**
      * Exits only on a second press within 1000 ms. Example: a press at 5000, then one at 5600,
-     * gives 600 < 1000 and exits; a press at 6200 only records the time.
+     * gives 600 < 1000 and exits; a press at 6200 only records the time. While a live start is
+     * waiting, a press only abandons that wait and does not count towards the exit.
      */
     @Override
     public void onBackPressed() {
         System.out.println("按下了back键   onBackPressed()") ;
+        if(mPendingLiveBean!=null){
+            cancelLiveWait();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime_back< 1000) {
             super.onBackPressed();
